Reading the texts on a screen mixes three concerns in one recursive function: which views are visible, which of them carry text, and how the results are merged at every level. The launch wait also gathers every text only to learn whether there is one. Simplify this so that each rule stands once and the wait does no needless work. Results and their order must stay the same.

At present `texts(view)` does everything in one body. It returns an empty list for a view that is not `View.VISIBLE`, creates a mutable list, adds the view's own text if it is a non-empty `TextView`, and then calls itself for each child and copies that child's list into its own. A text two levels below the starting view is therefore added to three lists before the caller gets it. The cost is small in a test, but the visibility rule, the text rule and the list handling are tangled together.

The wait in `launch` shows the second awkwardness. It only needs to know whether the window shows any text, yet `texts(activity).isNotEmpty()` walks the whole visible tree and builds the complete list on each poll. I want the question and the walk to match: the walk should end at the first text when that is all the caller needs.

I split the work into a lazy walk, `shownViews`, and a filter on top of it, `shownTexts`. The walk knows only about visibility and child order, while the filter knows only about `TextView` and empty text. `texts(view)` becomes `shownTexts(view).toList()`, so callers still receive a finished `List<String>` and never a lazy sequence that might read a screen that has since changed. I could instead keep lists and use `flatMap` over the children, which would shorten the function, but `launch` would still collect everything for a yes or no. Passing one accumulator down the recursion would avoid the copying, but has the same drawback.

Take a layout that holds a `TextView` with "A", a `GONE` group containing "B", and a `TextView` with "C". The present code gives "A", "C", and the new code gives the same, because the layout is yielded before its children, the children follow in index order, and the hidden group yields nothing, not even itself. In `launch`, the present condition reads both "A" and "C" before it checks `isNotEmpty()`, whereas `any()` stops once it has "A". If the root view itself is not visible, the present list is empty and the new sequence has no elements, so the wait treats both as no text yet.

I keep the `isNotEmpty()` check ahead of `toString()`, as it is today, so a `TextView` with empty text still contributes nothing. Both `texts` overloads keep their signatures, and the two new functions are private, so tests that call `launch` need no change. The check on `R.id.layout_empty` also stays as it is. A test of this helper should pin down three things: a parent's own text comes before its children's, siblings keep their order, and a visible `TextView` inside a hidden group is left out. The tests that start from `launch` already exercise the wait.

@@ -80,7 +80,9 @@
         val activity = open()
         // Polls until the window shows some text and the R.id.layout_empty view exists, then runs
         // what is still queued.
-        CloudTesting.waitFor { texts(activity).isNotEmpty() && activity.findViewById<View>(R.id.layout_empty) != null }
+        CloudTesting.waitFor {
+            shownTexts(activity.window.decorView).any() && activity.findViewById<View>(R.id.layout_empty) != null
+        }
         idle()
         return activity
     }
@@ -132,14 +134,21 @@
     /** Every text shown on the activity's window, in view order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> {
-        // A view that is not visible hides its whole subtree, so nothing under it is read.
-        if (view.visibility != View.VISIBLE) return emptyList()
-        val list = mutableListOf<String>()
-        // A view's own text comes before its children's, so the order runs depth-first in view
-        // order.
-        if (view is TextView && view.text.isNotEmpty()) list.add(view.text.toString())
-        if (view is ViewGroup) (0 until view.childCount).forEach { list.addAll(texts(view.getChildAt(it))) }
-        return list
+    fun texts(view: View): List<String> = shownTexts(view).toList()
+
+    /** The non-empty texts among the shown views, read only as far as the caller asks. */
+    private fun shownTexts(view: View): Sequence<String> =
+            shownViews(view)
+                    .filterIsInstance<TextView>()
+                    .filter { it.text.isNotEmpty() }
+                    .map { it.text.toString() }
+
+    /** The given view and all views shown under it, depth-first: a view comes before its children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        // A view that is not visible hides its whole subtree, so nothing under it is visited.
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(shownViews(view.getChildAt(it))) }
+        }
     }
 }
